The contact-list tests check only fragments of what the watch receives. The five-contact case is named for two packets, yet nothing fails if the split is different. That block's CRC and count are never checked, and the four contacts already saved are not looked at. With two contacts, the second one's number is ignored. The size limits are tried only with values far over them, and nothing shows that a dragged order ever reaches the watch. Every block sent should be verified in full, so that a damaged or misordered contact list cannot pass unnoticed.

The tests play the watch and put the block back together, but what they then look at is uneven. The two-contact case computes the CRC, reads the count and the zero byte, and examines Anna's record closely. For the second contact it compares two bytes of the name at offset 54 and stops. The five-contact case reads only the record that starts at 194 and says nothing about the rest of its 241 bytes.

The cause is that the checking is written out by hand inside each test. The CRC arithmetic sits in one test body, so the other one does without it. Offsets such as 53, 54 and 6 + 4 * 47 are worked out where they are used, so each further field costs another calculation, and the tests understandably stop early.

The second record shows what slips through. It begins at 53, so its number length is at 84 and the digits of 110 are at 85 to 87. None of these is read today, and neither is the name length at 53. If the app writes a wrong length there, or puts Anna's number into Bo's record, it also computes the CRC over those wrong bytes, and the test passes. With the whole record decoded, the second entry has to read Bo/110 or the comparison fails.

The five-contact block is the more interesting one, because it is the one that spans packets. Its test is named for going in two packets and its comment gives 161 and 80, yet nothing asserts either figure. A split of 200 and 41 reassembles to the same 241 bytes and passes. I want the payload size checked as each packet arrives: with 241 bytes outstanding the first must carry min(161, 241), which is 161, and the next min(161, 80), which is 80. A first packet of 200 then fails at once.

That check belongs in the routine that plays the watch, beside the packet number assertion, and not in the five-contact test. There it covers every transfer at no cost to the callers. A block of 100 bytes has to arrive as a single packet of 100, and the last packet can be neither padded nor short. It also rules out a block longer than announced, since a payload can never exceed what is still missing.

For the contents I prefer one helper that takes the expected contacts, derives the block length from how many there are, and verifies everything: CRC, count byte, zero byte, then all records in order. The CRC code moves there unchanged, still covering everything after its own four bytes and still read little-endian. No present check is lost, because a decoded name equals Anna only if the length byte is 4 and the four letters are right, and the same goes for the nine characters of the number.

I considered returning the decoded records and letting each test assert on them. That leaves the tests free to look at one record and ignore the others, which is the weakness I am trying to remove. Comparing complete lists makes a missing, extra or swapped contact fail by itself, and the failure message shows both lists.

A contact is written as a name and a number joined by a slash. It is a plain notation that reads well in an assertion and needs no extra type. The sample names and numbers contain no slash, so splitting is unambiguous. The same notation serves for saving contacts before the screen opens, which replaces two nearly identical loops that fill PhoneDto objects. The four saved contacts keep their values, N0 with 100 up to N3 with 103.

There is one thing I leave out of the decoding. The bytes between the end of a name and the number length at 31 are probably zero, but the tests state nothing about them today, and I have no ground in these lines for making it a requirement. The CRC covers those bytes in any case, so damage on the way is still caught.

The limits deserve a case of their own. The only value tried now is a twenty-character name with a nineteen-digit number, cut to 10 and 15. A limit that wrongly bites when the text is exactly as long as allowed would go unseen. So I pick Abcdefghij with fifteen digits, which must arrive whole, and then an eleven-letter name with sixteen digits, which must each lose exactly their last character: Klmnopqrstu becomes Klmnopqrst.

The two-contact test also discards whatever the first pick sends. I keep that test as it is in this respect, since picking again before the watch has answered is a real situation. Next to it I want the ordinary sequence: pick Anna, let the watch receive 53 bytes, pick Bo, and let it receive 100 bytes with both contacts. That pins down that each pick sends the complete list and that a finished transfer does not stand in the way of the next.

The drag test confirms that B is saved ahead of A and that no frame goes out. It stops short of the purpose of reordering, which is that the watch eventually gets the new order. After the existing assertions I open the screen again and pick C, and the watch must receive B, A, C. Opening again matters because the list then has to come from what was saved, not from what the first screen still holds in memory.

In that test both contacts currently have the number 1, so a swap that moved names and left numbers behind could not be noticed. Giving B the number 2 makes the transferred records distinguish the two. The saved list is still compared by name as now, and the pairing of name and number is proved on the block itself. Three contacts make 147 bytes, which stays within one packet.

The description at the top has to follow. It should mention the packet size, say where the block is taken apart, and explain the name and number notation. Its sentence about the third test no longer fits once more cases stand in between, so it should speak of dragging without counting. All of this is test code only: no app behaviour changes, and a failure in the new checks would point to the app or to an assumption about it that needs a closer look.

@@ -2,11 +2,12 @@
  * Tests sending the contact list to the watch. The Phones provider answers the picker's query with
  * a name and number carried in the URI itself, and pick() plays the system picker by returning
  * such a URI. watchReceivesBlock plays the watch side of the Flash write: it accepts the request,
- * acknowledges each packet with the next packet number and reassembles the payloads. The block
- * checked is a 4-byte little-endian CRC32 of the rest, a contact count byte, a zero byte, then one
- * 47-byte record per contact. Each record holds the name length at 0, the name from 1, the number
- * length at 31 and the number from 32. The third test checks that reordering by drag only saves,
- * sending nothing.
+ * acknowledges each packet with the next packet number and reassembles the payloads; every packet
+ * but the last must carry 161 bytes. watchReceivesContacts then checks the whole block: a 4-byte
+ * little-endian CRC32 of the rest, a contact count byte, a zero byte, then one 47-byte record per
+ * contact. Each record holds the name length at 0, the name from 1, the number length at 31 and
+ * the number from 32. Stored and expected contacts are written as "name/number". Reordering by
+ * drag only saves, sending nothing; the new order reaches the watch with the next pick.
  */
 package com.hw.hayward.activity;
 
@@ -69,6 +70,13 @@
         }
     }
 
+    /** CRC，联系人数，一个零字节 */
+    private static final int HEADER = 6;
+    /** 每个联系人一条记录 */
+    private static final int RECORD = 47;
+    /** 一包最多带的数据字节 */
+    private static final int PACKET = 161;
+
     private ContactsActivity activity;
 
     @Before
@@ -83,6 +91,19 @@
     public void clearCallbacks() {
         BleWriteFlashCallbackUtils.getBleWriteFlashCallback(null);
         BleFlashDataCallbackUtils.getBleFlashDataCallback(null);
+    }
+
+    /** 打开页面之前先存好联系人，每个写成 "name/number" */
+    private void store(String... contacts) {
+        List<PhoneDto> list = new ArrayList<>();
+        for (String contact : contacts) {
+            String[] parts = contact.split("/");
+            PhoneDto dto = new PhoneDto();
+            dto.setName(parts[0]);
+            dto.setTelPhone(parts[1]);
+            list.add(dto);
+        }
+        SharedPreferencesUtils.setContactsDataList(RuntimeEnvironment.getApplication(), list);
     }
 
     private void open() {
@@ -120,6 +141,8 @@
             // The packet number is read big-endian from bytes 13 and 14; the payload starts at
             // byte 15 and runs to the end of the frame.
             assertEquals(pack, ((f[13] & 0xff) << 8) | (f[14] & 0xff));
+            // Every packet is full except the last, which carries exactly what is still missing.
+            assertEquals(Math.min(PACKET, length - block.size()), f.length - 15);
             block.write(f, 15, f.length - 15);
             // Acknowledging with the next packet number is what makes the app send that packet;
             // the last acknowledgement must trigger nothing.
@@ -129,14 +152,9 @@
         return block.toByteArray();
     }
 
-    @Test
-    public void twoPickedContactsReachTheWatchAsOneBlockWithItsCrc() {
-        open();
-        pick("Anna", "+49 151 234");
-        sent();
-        pick("Bo", "110");
-        // 6 header bytes plus two 47-byte records, 100 bytes.
-        byte[] block = watchReceivesBlock(6 + 2 * 47);
+    /** 手表收到的整块：CRC、联系人数和每条记录都要对，顺序也要对 */
+    private void watchReceivesContacts(String... expected) {
+        byte[] block = watchReceivesBlock(HEADER + expected.length * RECORD);
 
         CRC32 crc = new CRC32();
         // The CRC covers everything after its own 4 bytes.
@@ -145,31 +163,56 @@
         // bytes above 0x7F.
         long head = (block[0] & 0xffL) | (block[1] & 0xffL) << 8 | (block[2] & 0xffL) << 16 | (block[3] & 0xffL) << 24;
         assertEquals(crc.getValue(), head);
-        assertEquals(2, block[4]);
+        assertEquals(expected.length, block[4]);
         assertEquals(0, block[5]);
-        // Bytes 6 to 52 are the first record.
-        byte[] anna = Arrays.copyOfRange(block, 6, 53);
-        assertEquals(4, anna[0]);
-        assertEquals("Anna", new String(anna, 1, 4));
-        // "+49 151 234" arrives as "+49151234", 9 characters with the spaces removed.
-        assertEquals(9, anna[31]);
-        assertEquals("+49151234", new String(anna, 32, 9));
-        // The second record starts at 53, so its name begins at 54.
-        assertEquals("Bo", new String(block, 54, 2));
+
+        List<String> received = new ArrayList<>();
+        for (int at = HEADER; at < block.length; at += RECORD) {
+            // Both texts are read by their own length byte, so a wrong length shows up as well.
+            String name = new String(block, at + 1, block[at]);
+            String number = new String(block, at + 32, block[at + 31]);
+            received.add(name + "/" + number);
+        }
+        assertEquals(Arrays.asList(expected), received);
+    }
+
+    @Test
+    public void twoPickedContactsReachTheWatchAsOneBlockWithItsCrc() {
+        open();
+        pick("Anna", "+49 151 234");
+        sent();
+        pick("Bo", "110");
+        // 6 header bytes plus two 47-byte records, 100 bytes. "+49 151 234" arrives with the
+        // spaces removed.
+        watchReceivesContacts("Anna/+49151234", "Bo/110");
+    }
+
+    @Test
+    public void everyPickSendsTheWholeListAgain() {
+        open();
+        pick("Anna", "+49 151 234");
+        watchReceivesContacts("Anna/+49151234");
+        // The first transfer is complete; the second carries Anna again, not only Bo.
+        pick("Bo", "110");
+        watchReceivesContacts("Anna/+49151234", "Bo/110");
+    }
+
+    @Test
+    public void onlyWhatExceedsTenAndFifteenCharactersIsCut() {
+        open();
+        // Exactly 10 and 15 characters fit whole.
+        pick("Abcdefghij", "012345678901234");
+        sent();
+        // 11 and 16 characters each lose their last one.
+        pick("Klmnopqrstu", "9876543210987654");
+        watchReceivesContacts("Abcdefghij/012345678901234", "Klmnopqrst/987654321098765");
     }
 
     @Test
     public void theFifthContactHidesAddAndGoesInTwoPackets() {
-        List<PhoneDto> four = new ArrayList<>();
-        for (int i = 0; i < 4; i++) {
-            PhoneDto dto = new PhoneDto();
-            dto.setName("N" + i);
-            dto.setTelPhone("10" + i);
-            four.add(dto);
-        }
         // Four contacts are stored in preferences before opening, so the screen starts with four
         // and the picked one becomes the fifth.
-        SharedPreferencesUtils.setContactsDataList(RuntimeEnvironment.getApplication(), four);
+        store("N0/100", "N1/101", "N2/102", "N3/103");
         open();
         View add = activity.findViewById(R.id.iv_common_question);
         assertEquals(View.VISIBLE, add.getVisibility());
@@ -178,24 +221,13 @@
         // Reaching five contacts hides the add button.
         assertEquals(View.GONE, add.getVisibility());
         // 6 + 5 * 47 = 241 字节：161 + 最后一包 80
-        byte[] block = watchReceivesBlock(241);
-        // The fifth record runs from 6 + 4 × 47 = 194 to the end at 241.
-        byte[] fifth = Arrays.copyOfRange(block, 6 + 4 * 47, 241);
-        // The name is cut to 10 characters and the number to 15, each prefixed by its length byte.
-        assertEquals("Name longe", new String(fifth, 1, fifth[0]));
-        assertEquals("012345678901234", new String(fifth, 32, fifth[31]));
+        // The stored four come first; the picked name is cut to 10 characters and its number to 15.
+        watchReceivesContacts("N0/100", "N1/101", "N2/102", "N3/103", "Name longe/012345678901234");
     }
 
     @Test
     public void draggingReordersAndSavesWithoutSending() {
-        List<PhoneDto> two = new ArrayList<>();
-        for (String name : new String[]{"A", "B"}) {
-            PhoneDto dto = new PhoneDto();
-            dto.setName(name);
-            dto.setTelPhone("1");
-            two.add(dto);
-        }
-        SharedPreferencesUtils.setContactsDataList(RuntimeEnvironment.getApplication(), two);
+        store("A/1", "B/2");
         open();
         sent();
         RecyclerView list = activity.findViewById(R.id.recyclerview_contacts);
@@ -214,5 +246,11 @@
         assertEquals("A", saved.get(1).getName());
         // The reorder is saved without any frame being sent to the watch.
         assertEquals(0, sent().size());
+
+        // A newly opened screen starts from the saved list, so the next pick sends the new order,
+        // each name still with its own number.
+        open();
+        pick("C", "3");
+        watchReceivesContacts("B/2", "A/1", "C/3");
     }
 }
